The push receiver tests only cover well-formed pushes that the app is meant to act on. Nothing pins down what happens when a push should be ignored: a logout push that carries no token, a message name the app does not handle, extras that are not valid JSON, or a repeated logout push after the user is already signed out. The order-complete test also never checks that the push's message becomes the notification text. I want these cases covered, so that a careless change to the receiver cannot sign users out, crash on bad input or post empty notifications unnoticed.

The test class sends JPush custom-message broadcasts through the application and checks what they cause. There are three tests. The first is a logout push, first with a foreign token and then with the cached one. The second is an order-complete push that should post a notification opening the order detail. The third is the alias that follows sign-in and logout. Every push it sends is one the receiver should act on, apart from the foreign-token logout. All of them are built from a JSONObject, so the receiver only ever sees well-formed extras.

That leaves the receiver's defensive side untested. A push from the server can be malformed, and it can carry a message name this version of the app does not know. A logout push can also arrive without a token field. If the receiver compared a missing token loosely, or parsed the extras without guarding against JSONException, the current tests would still pass. The result in the app would be either a crash inside onReceive or a user signed out by a push that was never meant for them. Both are worse than a push silently dropped, and the receiver's job is to make exactly that choice.

The order-complete test checks the notification title against app_name, but it never checks the text. The push carries "msg" set to "报告已完成". Today a receiver that posted the notification with no text, or with the order number as text, would pass. The logout test already expects the msg to appear as a toast, so checking the same field on the notification side is consistent. It is also the part the user actually reads.

The foreign-token half of the logout test already has the shape of an "ignored" check. It idles the main looper for one second with idleFor(Duration.ofSeconds(1)). It then asserts that getNextStartedActivity is null and that the cached token is unchanged. I want that same check in several new tests, so I am pulling it into a private helper, assertIgnored(token). It will also assert that the notification manager holds no notification. For the foreign-token case that makes the check stricter than today, because a receiver that started nothing but still posted a notification would now fail. That tightens the check and drops nothing.

The helper takes the expected token as a parameter rather than reading it itself. In the new repeated-logout case the expected value is the empty string the first part of that test already asserts. In the other cases it is the token returned by TestHost.signIn. Passing it in keeps the helper honest about what "unchanged" means in each case.

To deliver malformed extras I need a way to put arbitrary text into EXTRA_EXTRA. The current push helper takes a JSONObject and calls toString on it. I am giving it a sibling that takes the extras as a String, whether or not it parses, and making the JSONObject version delegate to it. Every existing call still passes a JSONObject and builds exactly the same intent: same action, same EXTRA_MESSAGE, same EXTRA_EXTRA text. The behaviour of the current tests therefore stays the same. I considered building the intent inline in the malformed test, but that would duplicate the "as the SDK does" delivery. It would also drift if the delivery ever changes, so one code path is better.

The new cases are as follows. The first is a logout push with only a msg and no token while signed in. Under a correct receiver the comparison against the cached token fails, nothing starts and the token stays. The second is a push named "promotion", which the app does not handle, carrying both an orderNumber and a msg. Giving it those fields matters. A receiver that looked only at the presence of orderNumber instead of the message name would post an order notification, and the test would catch that. The third is malformed extras: a logout push whose extras are the truncated text {"token": and an order-complete push whose extras are the bare string ECG201903280012. Neither is a JSON object.

For the malformed case, ignoring the push is not enough on its own. If the receiver threw inside onReceive and Robolectric swallowed or rethrew it, I want the test to show that the receiver still works afterwards. So after assertIgnored, the same test sends a well-formed order-complete push and waits until exactly one notification exists. It uses TestHost.waitUntil the same way the existing order-complete test does. This also guards against a receiver that keeps broken state after a parse failure.

The repeated logout goes at the end of the existing logout test. After the matching push, the cached token is "" and login has been started and consumed by TestHost.nextStarted. Sending the same push with the old token again should find no match. It should start no second login screen and leave the token at "". This pins down that sign-out does not happen twice, which would stack login screens on top of each other.

An example with concrete values shows the difference. Take the logout push with extras {"msg":"下线"} while the cached token is whatever signIn returned for 13800138000. Under the present tests no case sends this, so a receiver that did optString("token") and then compared it loosely could sign the user out unnoticed. Under the new test, assertIgnored idles for one second and then requires three things: getNextStartedActivity is null, Cache.getUserToken still equals that token, and the notification count is 0. For the order-complete push with msg "报告已完成", the present test accepts any text at all. The new assertion requires String.valueOf of EXTRA_TEXT to equal "报告已完成". A missing text becomes "null" and fails the compare cleanly instead of throwing, matching how the title is already checked.

There is one edge in the helper. Notifications may be posted off the main looper, so idling the main looper for one second is a practical bound, not a proof that nothing will ever arrive. The existing foreign-token check already accepts that bound, and I am keeping it rather than inventing longer waits. The helper's getNextStartedActivity check relies on TestHost.launch not going through startActivity. The current foreign-token assertion already depends on that, because it asserts null right after launching the main screen. So reusing it in the new tests that also launch MainActivity_ is sound.

The comments have to follow the change. The file's header comment describes logout and order-complete handling and the push helper's JSON format. It should now also say that pushes with no token, unknown names or malformed extras must be ignored. The class javadoc lists what is covered and gets the same addition. The comment inside the foreign-token block claimed the check covered starting nothing and the token. It now also covers notifications, so I am rewording it. The comment on the push helper says the extras are passed as JSON text. That stays true for the JSONObject version, and the new String version gets its own javadoc saying the text need not be valid JSON.

Nothing outside this test class depends on its private helpers, and no production code changes. The alias test stays as it is. The new tests use only the classes the file already imports: JSONObject, ShadowNotificationManager, NotificationManager, Looper and Duration. So no import changes are needed.

@@ -3,7 +3,9 @@
  * logout message signs out only when its token equals the cached one. An order-complete message
  * posts a notification whose content intent opens that order's detail. push builds each broadcast
  * with the message name and a JSON string of extras, which is the format the receiver has to
- * parse. The alias test computes the expected alias from the user id, waits for
+ * parse. Pushes the receiver must ignore (a logout without a token, an unknown message name,
+ * extras that are not a JSON object, a repeated logout) start nothing, post nothing and keep the
+ * cached token. The alias test computes the expected alias from the user id, waits for
  * JPushInterface.getAlias to match it, and after logout waits for the alias to become empty.
  */
 package com.telvovan.patient.push;
@@ -48,7 +50,8 @@
 
 /**
  * Kick-out and order-complete pushes, delivered as JPush's broadcast to the app's declared
- * receiver with the main screen open; the push alias of the signed-in user.
+ * receiver with the main screen open; pushes that must be ignored; the push alias of the
+ * signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
@@ -69,12 +72,9 @@
         TestHost.launch(MainActivity_.intent(app).get());
 
         push("logout", new JSONObject().put("token", "someone-else").put("msg", "下线"));
-        // Runs the main-looper tasks due within one second, so any delayed reaction to the foreign
-        // token would have happened before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // A push with a foreign token starts nothing and leaves the cached token unchanged.
-        assertEquals(token, Cache.getUserToken());
+        // A push with a foreign token starts nothing, posts nothing and leaves the cached token
+        // unchanged.
+        assertIgnored(token);
 
         // With the matching token, login opens, the push's msg is shown as a toast and the cached
         // token becomes the empty string.
@@ -82,6 +82,10 @@
         assertEquals(LoginActivity_.class.getName(), TestHost.nextStarted().getComponent().getClassName());
         assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", Cache.getUserToken());
+
+        // Once signed out, the same push no longer matches the cached token and does nothing more.
+        push("logout", new JSONObject().put("token", token).put("msg", "您的账号已在其他设备登录"));
+        assertIgnored("");
     }
 
     @Test
@@ -97,6 +101,8 @@
         // String.valueOf turns a missing title into the text "null", so the compare fails instead
         // of throwing.
         assertEquals(app.getString(R.string.app_name), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The push's msg is the text of the notification.
+        assertEquals("报告已完成", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // getSavedIntent gives the intent wrapped by the PendingIntent, which is the one that
         // tapping the notification would start.
@@ -114,6 +120,43 @@
     }
 
     @Test
+    public void logoutPushWithoutTokenIsIgnored() throws Exception {
+        String token = TestHost.signIn("13800138000", "123456").getToken();
+        TestHost.launch(MainActivity_.intent(app).get());
+
+        // A logout push that names no token must not be taken as matching the cached one.
+        push("logout", new JSONObject().put("msg", "下线"));
+        assertIgnored(token);
+    }
+
+    @Test
+    public void unknownPushIsIgnored() throws Exception {
+        String token = TestHost.signIn("13800138000", "123456").getToken();
+        TestHost.launch(MainActivity_.intent(app).get());
+
+        // The extras look like an order-complete push; only the message name may decide.
+        push("promotion", new JSONObject().put("orderNumber", "ECG201903280012").put("msg", "新活动"));
+        assertIgnored(token);
+    }
+
+    @Test
+    public void pushWithMalformedExtrasIsIgnored() throws Exception {
+        String token = TestHost.signIn("13800138000", "123456").getToken();
+        TestHost.launch(MainActivity_.intent(app).get());
+
+        // Extras that are not a JSON object must neither crash the receiver nor let it act on the
+        // message name alone.
+        push("logout", "{\"token\": ");
+        push("order_complete", "ECG201903280012");
+        assertIgnored(token);
+
+        // The receiver keeps working afterwards: a well-formed order-complete push still notifies.
+        push("order_complete", new JSONObject().put("orderNumber", "ECG201903280012").put("msg", "报告已完成"));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        TestHost.waitUntil(() -> notifications.size() == 1);
+    }
+
+    @Test
     public void loginSetsAliasAndLogoutClearsIt() throws Exception {
         User user = TestHost.signIn("13900139000", "123456");
         // The expected alias is the MD5 of "t_" plus the user id in UTF-8, written as 32 lowercase
@@ -130,12 +173,30 @@
 
     /** Delivers a JPush custom message as the SDK does: a broadcast with its action and extras. */
     private void push(String message, JSONObject extra) {
+        // The extras are passed as JSON text, not as separate intent extras.
+        push(message, extra.toString());
+    }
+
+    /** Delivers a JPush custom message whose extras are the given text, valid JSON or not. */
+    private void push(String message, String extra) {
         // Only the action, the message and the extras are set, and the receiver is reached through
         // sendBroadcast on the application.
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
-        // The extras are passed as JSON text, not as separate intent extras.
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, extra.toString());
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         app.sendBroadcast(intent);
     }
+
+    /**
+     * Runs the main-looper tasks due within one second, so any delayed reaction to the pushes sent
+     * so far has happened, then checks that they started nothing, posted no notification and left
+     * the cached token as the given one.
+     */
+    private void assertIgnored(String token) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, Cache.getUserToken());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notifications.size());
+    }
 }
